MyRepoSearchFragment keeps the order of the search history in one collection and the tag views for the same keywords in another. Every search, load and clear has to update both, and nothing enforces that they agree, so a later change to one can easily leave the saved history and the tags on screen out of step. Keep the in-memory history in a single place. Users must notice nothing: tag order, the handling of repeated keywords, the saved format and its order, clearing, and hiding of an empty history all stay as they are.

The fragment holds its history in memory twice. searchHistory is a list of keywords in search order, and it is what gets serialised to mmkv. keyMap maps each keyword to its tag view, so that a repeated search can reuse the tag. Both describe the same set of words, and the only thing that keeps them equal is that each method remembers to touch both.

That cost shows in several methods. startSearch calls saveKeyWord for the list and then addKeyWordToFlow for the tag. initHistorySearch copies the parsed words into searchHistory, only to loop over that list straight afterwards and create the tags. clearHistory clears the list and the map in two separate steps. If someone later adds a way to delete a single keyword and forgets one of the two, the word either stays on screen or comes back from storage on the next load.

I want keyMap to be the only in-memory record, because it already has the keywords as its keys. The list adds just one thing, which is the order from the oldest search to the newest. A LinkedHashMap keeps insertion order, so its keys can supply that as well. I declare the property with that type instead of MutableMap, since the saved order now depends on it and the declaration should say so.

The opposite choice would be to keep the list and drop the map. The tag for a keyword would then have to be found by scanning the children of flSearchHistory for matching text, or by computing a child index from the list position. Both tie the history to the layout's contents, and both are more fragile than a lookup by key. A small class wrapping the two collections would also work, but it would preserve the duplication and merely hide it.

There is one trap with insertion order. Assigning a value to a key that a LinkedHashMap already contains leaves the key at its old position. The present lookup, keyMap[keyWord], therefore is not enough once the order matters. addKeyWordToFlow has to take the entry out with remove, which also returns the existing view for reuse, so that storing it again places the keyword last. The existing check with indexOfChild stays as it is, and a keyword without an entry still falls through to a new tag.

Take a saved history of ["a","b"] and a new search for "a". Today saveKeyWord removes "a" from the list and adds it at the end, so the list becomes b, a and the stored JSON is ["b","a"]. With the new lines, remove takes "a" out of keyMap and leaves b, and putting it back gives the key order b, a. The stored JSON is again ["b","a"]. With a plain lookup and no removal, the keys would stay a, b and the wrong order would be saved. A search for an unseen "c" appends it in both versions and gives ["a","b","c"].

The order of the calls in startSearch has to change too. The save currently comes before the tag update, which works because saveKeyWord modifies the list itself. Once the save only writes out what keyMap holds, it must run after addKeyWordToFlow, otherwise the keyword just searched would be missing from storage. The search itself still starts first through loadData. Since the save no longer needs a keyword, I drop its parameter and call it saveHistory.

For the stored value I convert the keys with toMutableList before calling toJsonString. That passes a mutable list of strings, as today, so the JSON stays an array that the loading code can parse. Loading goes directly from the parsed list to addKeyWordToFlow, oldest word first, and it does not write anything back. A stored list with a repeated word would now collapse to one entry in memory, but saveKeyWord removes a word before adding it, so a normal save never produces such a list.

The emptiness checks in showHistory and clearHistory move to keyMap. An empty history still hides llSearchHistory, and clearing an empty history still returns early. MyRepositoryActivity calls only clearSearch and startSearch on this fragment, and both keep their names and parameters. The comment at the top of the file names searchHistory as one of the places where the history lives, so it has to name keyMap instead, and the comment on keyMap should explain the order and the need to remove before putting back.

A test should pin down the order, because that is what this change could break without any visible error. Starting from ["a","b"], searching "a" should store ["b","a"] and show one tag for "a", in front of "b". Loading that value into a new fragment should give the same tags in the same order. Clearing should then remove every tag, store the empty string and hide the history area. After that, a search for "a" should store ["a"] alone, which shows that clearing leaves no old keyword behind.

@@ -5,7 +5,7 @@
  * come back through the repoGood observer, which picks the empty or result view and passes the
  * list to setData. The "from" argument chosen in initData switches between a paged browse mode and
  * a select mode, where items toggle through SelectGoodOb and each change is posted on the
- * "SearchSelect" bus. The history lives in searchHistory, in the flow layout's tags and in mmkv,
+ * "SearchSelect" bus. The history lives in keyMap, in the flow layout's tags and in mmkv,
  * and clearHistory resets all three together.
  */
 package com.brarelia.goods.feature.repo
@@ -57,15 +57,13 @@
     }
 
     private lateinit var from:String
-    private val searchHistory:MutableList<String> by lazy {
-        ArrayList()
-    }
-    /**
-     * Maps each keyword to its tag view, so searching a known keyword moves its existing tag
-     * instead of adding a duplicate.
-     */
-    private val keyMap:MutableMap<String,View> by lazy {
-        mutableMapOf()
+    /**
+     * The search history: maps each keyword to its tag view, from the oldest search to the newest.
+     * Searching a known keyword moves its existing tag instead of adding a duplicate. The keys are
+     * saved in this order, so a repeated keyword must be removed before it is put back.
+     */
+    private val keyMap:LinkedHashMap<String,View> by lazy {
+        LinkedHashMap<String,View>()
     }
     override fun initView(savedInstanceState: Bundle?, args: Bundle?) {
         LogUtils.e("显示${javaClass.simpleName}")
@@ -183,7 +181,7 @@
 
     private fun showHistory(){
         binding().gLlSearchResult.gone()
-        if(searchHistory.isEmpty()){
+        if(keyMap.isEmpty()){
             binding().llSearchHistory.gone()
         }else{
             binding().llSearchHistory.visible()
@@ -205,8 +203,9 @@
     fun startSearch(keyWord:String){
         LogUtils.e("开始搜索")
         loadData(keyWord)
-        saveKeyWord(keyWord)
+        // The save writes out keyMap, so the keyword has to be in it first.
         addKeyWordToFlow(keyWord)
+        saveHistory()
     }
 
     /**
@@ -225,43 +224,31 @@
                 // no saved history or it was cleared.
                 val historyList = Gson().fromJson<List<String>>(it, ParameterizedTypeImpl(String::class.java))
                 LogUtils.e("history = $historyList")
-                historyList?.let {
-                    searchHistory.addAll(it)
-                }
-            }
-        }
-        // 遍历添加tag
-        searchHistory.forEach {
-            addKeyWordToFlow(it)
+                // 遍历添加tag
+                historyList?.forEach { keyWord ->
+                    addKeyWordToFlow(keyWord)
+                }
+            }
         }
         // 空内容则隐藏 历史搜索
         showHistory()
     }
 
     /**
-     * A repeated keyword is moved to the end of the list, which matches its tag moving to the
-     * front of the layout.
-     */
-    private fun saveKeyWord(keyWord:String){
-        // 先移除之前的
-        if(searchHistory.contains(keyWord)){
-            searchHistory.remove(keyWord)
-        }
-        // 有则在顶部显示
-        searchHistory.add(keyWord)
-        // 然后再保存
-        val json = searchHistory.toJsonString()
+     * Saves the keywords as a list from the oldest search to the newest, which is the reverse of
+     * the order of the tags in the layout.
+     */
+    private fun saveHistory(){
+        val json = keyMap.keys.toMutableList().toJsonString()
         mmkv.encode(mmkvKey,json)
     }
 
     private fun clearHistory(){
-        if(searchHistory.isEmpty()){
+        if(keyMap.isEmpty()){
             return
         }
         // 移除所有的view
         binding().flSearchHistory.removeAllViews()
-        // 清空列表
-        searchHistory.clear()
         // 清空map
         keyMap.clear()
         // 清空保存的
@@ -271,9 +258,9 @@
 
     // 添加到flow
     private fun addKeyWordToFlow(keyWord:String){
-        // An existing tag is first removed from the layout if it is there, then put back at index
-        // 0 below.
-        val item = keyMap[keyWord]?.apply {
+        // An existing tag is first removed from keyMap, and from the layout if it is there. Below
+        // it is put back at index 0 of the layout and at the end of keyMap.
+        val item = keyMap.remove(keyWord)?.apply {
             if(binding().flSearchHistory.indexOfChild(this)!=-1){
                 // 存在则先移除
                 binding().flSearchHistory.removeView(this)
